The AR450S panel finds out from the ifType table which interfaces are Ethernet, but it uses that only as an on/off switch. The network ports, their duplex LEDs, their context menus and the bridge-port map are always numbered from ifIndex 1. On a unit whose ifTable puts another interface first, every port shows the status of the wrong row. The ports should be numbered from the first Ethernet interface the device reports. Units whose Ethernet rows start at 1 should see no difference, and subclasses should be able to choose a different starting index.

Today mdInit walks ifType and, for each of the link types it knows, stores the instance suffix of the matching row in a field. For Ethernet this is etherIndex. Each new match overwrites the field, so the last Ethernet row in the array wins. The only use of etherIndex in the parts I am touching is the gate `if (etherIndex != 0)` in setNetworkPortsAction and setDuplexLEDsAction. The actual numbering is a literal 1. It is passed as the third argument of `setPartsAction(networkPorts, partsAction, 1)`, of `setContextMenu(networkPorts, 1)` and of `setPartsAction(duplexLEDs, partsAction1, 1)`. setBridgePortsIfIndex hard-codes the same assumption when it clears `setBridgePortIfIndex(i+1, 0)` for i from 0 to ports-1.

That third argument is probably the ifIndex that replaces "$" in "ifSpeed.$" for the first part, with each following part taking the next index. Under that reading, the seven front-panel ports always poll ifIndex 1 through 7. This is right only when the Ethernet interfaces occupy exactly those rows. If the agent lists a loopback or some other interface at ifIndex 1 and the Ethernet rows at 2 to 8, every port is off by one. The leftmost WAN-side port then reflects a row that is not Ethernet at all.

The information to fix this is already being read. mdInit sees every Ethernet row and throws away all but the last index. So I want to keep one more fact from the same walk: the lowest non-zero Ethernet ifIndex. I store it in a new protected field, etherFirstIndex, next to the existing index fields. I keep the lowest rather than the first seen, so the result does not depend on the order in which snmpGetN returns rows. A walk is normally in ascending OID order, but taking the minimum costs nothing and removes the question. I skip 0, because getIndexFromSnmpVariable returns 0 for a name without a dot or with a suffix such as "3.1". Treating that as ifIndex 0 would be meaningless.

I leave etherIndex exactly as it is, last row wins and 0 when a parse fails. It still serves as the gate in both action methods, and a subclass may well read it. Changing what it holds would be a behaviour change nobody asked for. The mdInit javadoc says the last row wins for every type, so I extend it to say that etherFirstIndex is the exception.

For the numbering I add a protected method, getNetworkPortStartIndex. It returns etherFirstIndex when that is positive and 1 otherwise. Having it as a method rather than reading the field in four places gives me the option the task asks for. A subclass for a unit whose front-panel Ethernet ports do not form one run starting at the lowest index can override it. The fallback to 1 keeps every case that works today working: a failed walk, a device with no Ethernet row, or a device whose Ethernet rows begin at 1.

I considered using etherIndex minus the port count plus one instead. That would anchor the ports at the last Ethernet row and count backwards. It breaks as soon as the device has more Ethernet rows than the seven drawn ports, for example with VLAN-style pseudo interfaces typed as Ethernet. In that case it would shift the front panel onto the wrong rows. Anchoring at the lowest index matches how the literal 1 is used today, as the start of a run counted upwards, so it is the smaller conceptual change.

The call sites then become straightforward. setNetworkPortsAction fetches the start index once and passes it to both setPartsAction and setContextMenu, so the polled rows and the menu's idea of which interface a port is stay in step. setDuplexLEDsAction passes the same value. The initParts comment already promises that row i of duplexLEDs pairs with row i of networkPorts, and that pairing only means something if both arrays count from the same index. I add a sentence to the setNetworkPortsAction comment saying where the numbering comes from.

setBridgePortsIfIndex needs the same treatment, or the menu helper ends up inconsistent. It first zeroes the entries for the network ports and then maps each bridge port's ifIndex to its 1-based bridge port number. With a start of 3, clearing 1..7 would leave the entries for ifIndex 8 and 9 untouched, and it would zero two indices that are not front-panel ports. So the clearing loop runs from start to start+ports-1. The second loop is keyed by the ifIndex values that come back from dot1dBasePortIfIndex, so it is already correct and stays as it is. The javadoc gives the range 1..ports, so I rewrite it to name the new range. I keep its example and state that it assumes a start of 1.

One ordering question remains. createMenuHelper calls setBridgePortsIfIndex with basePortCount, and that only picks up the real start index if mdInit has already run. ModuleTemplate probably runs mdInit before it builds the menu helper, since the helper takes the bridge port count from a live read. That still has to be checked. If the order turns out the other way, etherFirstIndex is still 0 at that point, the start is 1 and the clearing loop behaves exactly as it does now. The fix degrades to today's behaviour instead of doing something new and wrong.

Take a device whose walk returns ifType.1 = 24, which matches none of the constants and is ignored, and ifType.2 through ifType.8 = 6. Today etherIndex ends at 8, the gate passes, and the ports poll ifSpeed.1 through ifSpeed.7, the first of which is the loopback. With the new lines, etherFirstIndex is 2, getNetworkPortStartIndex returns 2, and the ports and LEDs poll rows 2 through 8. If dot1dBasePortIfIndex holds 2 and 3, the helper clears ifIndex 2 to 8 and then maps 2 to bridge port 1 and 3 to bridge port 2. Today it would clear 1 to 7, leaving 8 unset, and map the same two entries.

Now take a device whose walk returns ifType.1 through ifType.7 = 6 and ifType.8 = 23. Today etherIndex is 7, pppIndex is 8 and the ports start at 1. With the new lines etherFirstIndex is 1, so the start index is 1 and every argument is identical to today. That is the property I most want a test to pin down. The sweep test already instantiates this module under "ar450s", so the class must still construct cleanly. mdInit swallows a failed walk, and then the start stays 1.

A focused test should cover the minimum logic with rows out of order. Ethernet rows with suffixes 5, 3 and 4 must give etherFirstIndex 3 and etherIndex 4. A row named without a dot must not drag the start to 0. A walk with no Ethernet row must leave getNetworkPortStartIndex at 1. Where the test can intercept setBridgePortIfIndex, it should check that a start of 3 and seven ports clears exactly 3 through 9.

The class header says mdInit records one index per link type, so I add that it also keeps the lowest Ethernet ifIndex and that the network ports count from there. Nothing else in the file changes. The parts layout, the parts IDs, the gate on etherIndex, the order in open, the fields and constants other code may read, and the constructor all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-port device panel with two serial terminal ports and a power LED, and binds those
  * parts to SNMP polling. The constructor runs preInit, jbInit and postInit in turn. mdInit walks
- * the ifType table and records an interface index per link type, with 0 meaning none was found.
+ * the ifType table and records an interface index per link type, with 0 meaning none was found,
+ * and also keeps the lowest Ethernet ifIndex, from which the network ports are numbered.
  * createMenuHelper reads the bridge port table, builds a MenuHelperAR400 and fills its
  * ifIndex-to-bridge-port map. open attaches poll actions and context menus, then starts polling
  * last.
@@ -44,6 +45,13 @@
 	protected int bridgePortCount = 0;
 
 	/**
+	 * Lowest non-zero ifIndex among the Ethernet rows found by mdInit, or 0 when none was found.
+	 * Unlike etherIndex, which keeps the last such row, this is where the network ports start
+	 * counting; see getNetworkPortStartIndex.
+	 */
+	protected int etherFirstIndex = 0;
+
+	/**
 	 * Parses the instance suffix after the first dot of the OID name, so "ifType.5" gives 5. A
 	 * name with no dot, or a suffix that is not one integer such as "3.1", gives 0, which callers
 	 * treat as no interface.
@@ -91,7 +99,8 @@
 
 	/**
 	 * A failed walk is swallowed, leaving every index at 0. When several rows share a type, the
-	 * row that comes last in the array wins.
+	 * row that comes last in the array wins, except for etherFirstIndex, which keeps the lowest
+	 * non-zero Ethernet ifIndex whatever the order of the rows.
 	 */
 	protected void mdInit() throws Exception {
 		try {
@@ -103,6 +112,10 @@
 					long type = var.getLongValue();
 					if (type == ETHERNET_CSMACD || type == ISO88023_CSMACD ) {
 						etherIndex = getIndexFromSnmpVariable(var);
+						if (etherIndex != 0
+								&& (etherFirstIndex == 0 || etherIndex < etherFirstIndex)) {
+							etherFirstIndex = etherIndex;
+						}
 					}
 					else if (type == BASIC_ISDN) {
 						isdnBriIndex = getIndexFromSnmpVariable(var);
@@ -183,13 +196,15 @@
 	}
 
 	/**
-	 * Clears the entries for ifIndexes 1..ports to 0, then maps each bridge port's ifIndex to its
-	 * 1-based bridge port number. For example, vars holding 3 and 1 map ifIndex 3 to 1 and ifIndex
-	 * 1 to 2. This relies on bridgePortCount equalling vars.length from the same read.
+	 * Clears the entries for the network ports' ifIndexes, start..start+ports-1 where start comes
+	 * from getNetworkPortStartIndex, to 0, then maps each bridge port's ifIndex to its 1-based
+	 * bridge port number. For example, with start 1, vars holding 3 and 1 map ifIndex 3 to 1 and
+	 * ifIndex 1 to 2. This relies on bridgePortCount equalling vars.length from the same read.
 	 */
 	void setBridgePortsIfIndex(int ports, SnmpVariable[] vars) {
+		int start = getNetworkPortStartIndex();
 		for (int i = 0; i < ports; i++) {
-			((MenuHelperAR400)menuHelper).setBridgePortIfIndex(i+1, 0);
+			((MenuHelperAR400)menuHelper).setBridgePortIfIndex(start + i, 0);
 		}
 		for (int j = 0; j < bridgePortCount; j++) {
 			((MenuHelperAR400)menuHelper).setBridgePortIfIndex((int)vars[j].getLongValue(), j+1);
@@ -197,9 +212,22 @@
 	}
 
 
+	/**
+	 * Returns the ifIndex that the first row of networkPorts and duplexLEDs is numbered from. It is
+	 * passed as the start index to setPartsAction and setContextMenu and used by
+	 * setBridgePortsIfIndex. It is the lowest Ethernet ifIndex found by mdInit, or 1 when none was
+	 * found. A subclass for a unit whose front panel ports do not start at its lowest Ethernet
+	 * ifIndex can override this.
+	 */
+	protected int getNetworkPortStartIndex() {
+		if (etherFirstIndex > 0)
+			return etherFirstIndex;
+		return 1;
+	}
+
 	void setNetworkPortsAction() {
 		// Skipped when mdInit found no Ethernet interface. The two ifSpeed values are 100 and 10
-		// Mbit/s in bits per second.
+		// Mbit/s in bits per second. The ports are numbered from getNetworkPortStartIndex.
 		if (etherIndex != 0) {
 			//ネットワークポートのポリーリング対象OID
 			PartsAction[] partsAction = new PartsAction[] {
@@ -208,8 +236,9 @@
 				new PartsAction("ifOperStatus.$",	 1, 		1L, "portLinkDown"),
 				new PartsAction("ifAdminStatus.$",	 0, 		2L, "portDisable")
 			};
-			setPartsAction(networkPorts, partsAction, 1);
-			setContextMenu(networkPorts, 1);
+			int start = getNetworkPortStartIndex();
+			setPartsAction(networkPorts, partsAction, start);
+			setContextMenu(networkPorts, start);
 		}
 	}
 
@@ -222,7 +251,7 @@
 				new PartsAction("ethIntDuplexMode.$",	0, 1L, "turnOnGreen", "turnOff"),
 				new PartsAction("ifOperStatus.$",		1, 1L, "turnOff")
 			};
-			setPartsAction(duplexLEDs, partsAction1, 1);
+			setPartsAction(duplexLEDs, partsAction1, getNetworkPortStartIndex());
 		}
 	}
 
